The tests for the locate screen only cover a permission that is already held, or one that is refused. Two paths users really take have no test: granting the permission when the screen asks for it, and accepting the explanation dialog and then answering the request. The cancel and deny cases also never check that no default city gets saved, and cancel never checks that no permission request was made. I want the granted-on-request and accepted-explanation paths covered, with the same routing and saved-city checks as the existing cases, so regressions there are caught.

Today the shared `locate(boolean granted, Location location)` helper knows two permission states. Either the permission is granted on the shadow application before the activity is built, or it is not granted and the helper answers the request with `PERMISSION_DENIED`. It never sets the rationale flag. So the only rationale coverage is `cancelOnTheReasonGoesToAddCity`, which builds the activity by hand and presses the negative button. Two real journeys fall through the gaps. One is a user without the permission who grants it when the request comes. The other is a user who reads the explanation, accepts it, and then grants or denies.

The checks after routing are also uneven. `noLocationGoesToAddCity` asserts that `OrmCity.getDefaultCity()` is null. `deniedPermissionGoesToAddCity` and the cancel test do not. Those are exactly the cases where a stray default city would be wrong. The cancel test also never asserts that the permission was not requested. Yet the comment there says the dialog is shown before the activity asks, so cancelling should mean no request at all.

I want to widen the helper, not copy its body into new tests. Its waiting logic is the delicate part: the request-code check, the `Idle.until` on `peekNextStartedActivity`, and the finishing assertion. The new cases need all of it. I add a private enum `Grant` with three values. `ALREADY` means granted before the build. `ON_REQUEST` means granted when the activity asks. `NEVER` means the request is answered as denied. The main helper becomes `locate(Grant grant, boolean rationale, Location location)`. The old boolean signature stays as a one-line overload that maps `true` to `ALREADY` and `false` to `NEVER` with no rationale. The existing calls keep their exact behaviour. For example, `locate(true, london())` still grants up front and skips the request block. `locate(false, null)` still checks for `UPDATE_LOCATION` and delivers `PERMISSION_DENIED`.

I considered two booleans instead of an enum. "Granted" would then mean two different things depending on a second flag. Three named states read more clearly at the call sites. Adding the rationale as a separate boolean is right, because it can combine with either `ON_REQUEST` or `NEVER`.

When `rationale` is set, the helper sets the flag on the shadow package manager before building. This is the same call the cancel test already makes. After `setup()`, it presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The positive button may post its work just as the negative one does, which is why the cancel test idles. Only after that does the helper expect the `UPDATE_LOCATION` request. So the accepted-rationale cases prove that accepting the dialog really leads to a request with that code.

For `ON_REQUEST`, the helper grants the permission on the shadow application before delivering `PERMISSION_GRANTED` in `onRequestPermissionsResult`. The activity probably re-checks the permission through the normal API before reading the last known location. Delivering only the result array while the application still reports it as denied would then test an impossible state. For `NEVER`, the result stays `PERMISSION_DENIED`, as today.

The London fix is built inline in `foundCityIsSavedAsPreferredThenMain`. Three new cases will want the same fix, so I move it into a `london()` helper. The latitude 51.5, longitude -0.12 and current time stay the same. I also move the three default-city assertions into `assertLondonIsDefault()`: name "London", lat 51.5 and longt -0.12, both with delta 0. The original test then reads the same as before, and the new granted cases check exactly the same things. The comment about the expected resolution stays next to the first use.

I add three new cases. `permissionGrantedOnRequestFindsCityThenMain` uses `ON_REQUEST` with no rationale and the London fix. It expects `MainActivity` and London saved as default. `acceptedReasonThenGrantedGoesToMain` is the same but goes through the dialog first. `acceptedReasonThenDeniedGoesToAddCity` uses `NEVER` with the rationale. It expects `AddCityActivity`, the `locate_permission_deny_msg` toast and no default city. I give that denied case the London fix on purpose. A last known location sitting in the provider must not be used once the user has refused. Passing null would hide that.

I sharpen, not loosen, the existing cases. `deniedPermissionGoesToAddCity` gains `assertNull(OrmCity.getDefaultCity())`. The cancel test gains `assertNull(shadowOf(activity).getLastRequestedPermission())` and the same default-city null check. `getLastRequestedPermission` is the shadow call the helper already uses, and it stays null when no request was made. No existing assertion is removed or weakened.

Take the new accepted-then-denied case as an example. The current helper cannot express it at all. Under the new helper the sequence is: rationale flag true, GPS last known location 51.5/-0.12, build. Then the positive click and idle, the assertion that the last request code equals `UPDATE_LOCATION`, and a denied result. Then the wait for a started activity. The case returns the `AddCityActivity` class name and the test checks the deny toast. Take the granted-on-request case as a second example. The request is asserted, the shadow grant is applied, `PERMISSION_GRANTED` is delivered, and the helper waits and returns the `MainActivity` class name. After that, `assertLondonIsDefault` pins the saved city.

A few comments change with this. The class header describes the helper as answering "as denied when it was not granted". That is no longer the whole story, so the header now says the helper can accept the explanation dialog and answer the request either way. It also lists the granted-on-request path among the routes to `MainActivity`. The helper's own doc comment now also covers the rationale flag and the accepted dialog. The inline comment before the request block says the answer is delivered by hand, not "the denial".

Nothing outside the test file changes, and no new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `PackageManager` are all imported already.

@@ -2,10 +2,12 @@
  * Drives LocateActivity through Robolectric and checks where it sends the user. A city found from
  * the last known location leads to MainActivity, and that city is saved as the default. No
  * location, a denied permission or a cancelled explanation dialog each lead to AddCityActivity,
- * with the matching toast where one is checked. The shared locate helper arranges the permission
- * and the location before building the activity, and answers the permission request as denied when
- * it was not granted. It then waits for the next started activity and returns that activity's
- * class name.
+ * with the matching toast where one is checked. A permission granted when the activity asks for it,
+ * with or without the explanation dialog accepted first, also leads to MainActivity. The shared
+ * locate helper arranges the permission, the rationale flag and the location before building the
+ * activity, accepts the explanation dialog when it is shown, and answers the permission request as
+ * granted or denied as the case wants. It then waits for the next started activity and returns that
+ * activity's class name.
  */
 package com.live.radar.accu.wea.widget.app.pages;
 
@@ -44,25 +46,62 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // How the location permission is obtained: before the activity starts, when the activity asks
+    // for it, or never (the request is answered as denied).
+    private enum Grant { ALREADY, ON_REQUEST, NEVER }
+
+    private static Location london() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(51.5);
+        location.setLongitude(-0.12);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static void assertLondonIsDefault() {
+        OrmCity city = OrmCity.getDefaultCity();
+        assertEquals("London", city.name);
+        assertEquals(51.5, city.lat, 0);
+        assertEquals(-0.12, city.longt, 0);
+    }
+
+    private String locate(boolean granted, Location location) {
+        return locate(granted ? Grant.ALREADY : Grant.NEVER, false, location);
+    }
+
     /**
-     * Permission and last known location must be in place before buildActivity, because setup()
-     * runs onCreate through onResume in one go. A null location leaves the GPS provider with no
-     * fix at all.
+     * Permission, rationale flag and last known location must be in place before buildActivity,
+     * because setup() runs onCreate through onResume in one go. A null location leaves the GPS
+     * provider with no fix at all. With rationale set, the explanation dialog is accepted before
+     * the permission request is answered.
      */
-    private String locate(boolean granted, Location location) {
-        if (granted) {
+    private String locate(Grant grant, boolean rationale, Location location) {
+        if (grant == Grant.ALREADY) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (rationale) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         }
         if (location != null) {
             shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
         LocateActivity activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
-        // When the permission is not granted, the activity must have asked with request code
-        // UPDATE_LOCATION. Robolectric shows no system dialog, so the denial is delivered by hand.
-        if (!granted) {
+        if (rationale) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // When the permission is not granted up front, the activity must have asked with request
+        // code UPDATE_LOCATION. Robolectric shows no system dialog, so the answer is delivered by
+        // hand; a grant is also applied to the application so later permission checks agree.
+        if (grant != Grant.ALREADY) {
             assertEquals(LocateActivity.UPDATE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+            int result = PackageManager.PERMISSION_DENIED;
+            if (grant == Grant.ON_REQUEST) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                result = PackageManager.PERMISSION_GRANTED;
+            }
             activity.onRequestPermissionsResult(LocateActivity.UPDATE_LOCATION,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
         }
         // Routing can finish after asynchronous work, so the helper waits on the condition rather
         // than checking it once.
@@ -74,18 +113,10 @@
 
     @Test
     public void foundCityIsSavedAsPreferredThenMain() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
-        location.setTime(System.currentTimeMillis());
-
         // The test expects 51.5, -0.12 to resolve to London, and expects the saved city to keep
         // the fix's coordinates exactly (delta 0).
-        assertEquals(MainActivity.class.getName(), locate(true, location));
-        OrmCity city = OrmCity.getDefaultCity();
-        assertEquals("London", city.name);
-        assertEquals(51.5, city.lat, 0);
-        assertEquals(-0.12, city.longt, 0);
+        assertEquals(MainActivity.class.getName(), locate(true, london()));
+        assertLondonIsDefault();
     }
 
     @Test
@@ -100,6 +131,27 @@
     public void deniedPermissionGoesToAddCity() {
         assertEquals(AddCityActivity.class.getName(), locate(false, null));
         assertEquals(app.getString(R.string.locate_permission_deny_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(OrmCity.getDefaultCity());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestFindsCityThenMain() {
+        assertEquals(MainActivity.class.getName(), locate(Grant.ON_REQUEST, false, london()));
+        assertLondonIsDefault();
+    }
+
+    @Test
+    public void acceptedReasonThenGrantedGoesToMain() {
+        assertEquals(MainActivity.class.getName(), locate(Grant.ON_REQUEST, true, london()));
+        assertLondonIsDefault();
+    }
+
+    @Test
+    public void acceptedReasonThenDeniedGoesToAddCity() {
+        // A fix is available, but once the user refuses it must not be used.
+        assertEquals(AddCityActivity.class.getName(), locate(Grant.NEVER, true, london()));
+        assertEquals(app.getString(R.string.locate_permission_deny_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(OrmCity.getDefaultCity());
     }
 
     @Test
@@ -114,5 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(AddCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling the explanation means the permission is never asked for and nothing is saved.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(OrmCity.getDefaultCity());
     }
 }
